The four-argument line constructor does the full Bresenham walk from the start point to the end point. It then throws the visited points away. It also clones the start and end value arrays and discards the copies. An instance built that way holds nothing but kind 6, so a caller who wants the grid cells of the line has to redo the walk.

The instance should keep the visited points in walk order and hand out safe copies. It should also give the values blended linearly from start to end at any point along the line. Instances built from a kind alone should report an empty line.

Today the constructor taking two Points and two float arrays sets kind to 6. It calls clone on both arrays and ignores the results. It then walks the integer line with the classic error-term loop and adds each Point to a local HashSet. That set goes out of scope when the loop returns once x and y both equal the end coordinates. The only lasting effect is the kind field. Everything the loop computes is lost, and so are the copied arrays. The parameter names startValues and endValues suggest per-endpoint values meant to be carried along the line, but nothing reads them.

The fix is to keep what the constructor already works out. I want three final fields: the points in walk order and the two cloned arrays. I also want two accessors. One returns the points. The other returns, for a given position on the line, the values blended between the start and end arrays.

I take the walk out of the constructor and put it in a public static rasterizeLine(Point, Point) next to createLinePath. Both are plain geometry helpers with no dependence on kind, so they sit well together. The constructor then reduces to assigning kind, the two clones and the result of rasterizeLine.

Keeping the loop inline and storing its set would have been a smaller change. But a static helper lets callers rasterize a line without building a kind-6 instance. It also gives a test one pure function to pin down.

The HashSet becomes an ArrayList. A set has no order, and "the value at the n-th point" only makes sense with a stable order from start to end. The loop never visits a point twice. On every pass, at least one of the two tests holds, because doubledError cannot be both at most -dy and at least dx when dx and dy are non-negative and not both zero. So each pass moves at least one coordinate toward the end, and dropping the set loses no deduplication.

The walk makes exactly max(dx, dy) + 1 visits, so I use that as the list's initial capacity instead of the old fixed 3. The loop body and its comments stay as they are, including the diagonal-step remark and the note that the end point is always added before returning.

For start (0,0) and end (3,1), dx is 3, dy is 1 and error starts at 2. The walk visits (0,0), (1,0), (2,1) and (3,1). Today those four points are built and discarded. With the change, rasterizeLine returns them in that order, and getLinePoints on the instance returns a list of the same four points.

When start equals end, the loop adds the single point and returns at once, so the line holds one point. Both the old comment and the new one rely on that exit condition.

getLinePoints returns a fresh ArrayList of new Point copies. The stored list therefore never escapes, and neither do the mutable Point objects inside it. A caller who moves a returned point cannot shift the line for later calls. The arrays are copied on the way in, as today, so later changes to the caller's arrays do not leak in either.

getValuesAt(index) checks the index against the point count and throws IndexOutOfBoundsException outside that range, with a message naming the index and the count. It computes the fraction index / (count - 1) and blends each entry linearly from the start value to the end value. A one-point line has no span to divide, so its fraction is 0 and it returns the start values.

If the two arrays differ in length, only the shared leading entries are blended, and the result has the shorter length. The constructor never compared the lengths. Throwing there would add an exception on a path that today accepts arrays of any lengths, so the mismatch is handled in the accessor instead.

For the (0,0) to (3,1) line with start values {0} and end values {30}, index 0 gives {0}. Index 1 gives about {10}, since the fraction is one third in float. Index 3 gives exactly {30}, since the fraction is 3/3. Index 4 throws. Under the present code none of these values can be obtained at all.

The int constructor must now assign the three final fields, or the class will not compile. That constructor is what getInstance, bind and almost certainly the TriangleEdgeTreatment subclass go through. I give it Collections.emptyList() and two empty float arrays. Those instances then report no points, and every getValuesAt call on them throws for a bad index instead of hitting a null. Its doc comment says it stores only the kind, which would now be false, so I reword it.

The emptyList call needs an import of java.util.Collections. The HashSet import stays where it is. The header comment at the top of the class lists the members, so I add a sentence about the line constructor keeping its points and blending its values. The kind field, the switch-based methods and the subclass's getEdgePath override are untouched.

A test should check that rasterizeLine gives the four points above in order. It should check that a reversed line, (3,1) to (0,0), starts at (3,1) and ends at (0,0). It should check that equal endpoints give a single point, and that a pure diagonal such as (0,0) to (2,2) steps (1,1) each time. On the instance, it should check that mutating a point returned by getLinePoints does not affect a second call. It should also pin the blended values at the ends and the middle, the shorter-array behaviour, and the exceptions at -1 and at the count. Finally, it should confirm that an instance from EdgeTreatment(7) has an empty point list.

@@ -5,8 +5,9 @@
  * plane and applies the sensor-minus-EXIF rotation to size, crop and matrix. For kind 4 it turns a
  * ProcessedImage into an upright Bitmap instead. Other members check a layout for required view
  * ids, filter and length-prefix HTTP protocol names, open GET connections, wire text recognition
- * components, and edit stickers on touch or flip. getInstance lazily fills the process-wide
- * sharedInstance.
+ * components, and edit stickers on touch or flip. The line constructor keeps the grid points it
+ * walks and can blend its start and end values along them. getInstance lazily fills the
+ * process-wide sharedInstance.
  */
 package app.shape;
 
@@ -105,6 +106,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -123,46 +125,28 @@
      */
     public final int kind;
     public static EdgeTreatment alternateInstance;
-
-    /**
-     * Sets kind 6 and walks the integer grid line from start to end with Bresenham's error term,
-     * adding each visited Point to a local set. For start (0,0) and end (3,1), dx is 3, dy is 1
-     * and error starts at 2, and the loop visits (0,0), (1,0), (2,1), (3,1) before returning.
+    /**
+     * Grid points visited by the line constructor, in walk order from start to end; empty for
+     * instances built from a kind alone.
+     */
+    private final List<Point> linePoints;
+    /**
+     * Copies of the values given for the start and end of the line; empty for instances built from
+     * a kind alone.
+     */
+    private final float[] lineStartValues;
+    private final float[] lineEndValues;
+
+    /**
+     * Sets kind 6, keeps copies of startValues and endValues, and stores the points that
+     * rasterizeLine visits from start to end, in walk order, for getLinePoints and getValuesAt.
+     * For start (0,0) and end (3,1) the stored points are (0,0), (1,0), (2,1), (3,1).
      */
     public EdgeTreatment(Point start, Point end, float[] startValues, float[] endValues) {
         this.kind = 6;
-        startValues.clone();
-        endValues.clone();
-        int x = start.x;
-        int y = start.y;
-        int endX = end.x;
-        int endY = end.y;
-        HashSet points = new HashSet(3);
-        int dx = Math.abs(endX - x);
-        int dy = Math.abs(endY - y);
-        int stepX = x < endX ? 1 : -1;
-        int stepY = y < endY ? 1 : -1;
-        int error = dx - dy;
-        // Bresenham walk over every point on the line between start and end
-        while (true) {
-            points.add(new Point(x, y));
-            // The loop exits only here, once both coordinates reach the end point, so the end
-            // point is always added before returning.
-            if (x == endX && y == endY) {
-                return;
-            }
-            // Doubling the error avoids fractions; when both tests below pass in one pass, x and y
-            // move together, giving a diagonal step.
-            int doubledError = error * 2;
-            if (doubledError > -dy) {
-                error -= dy;
-                x += stepX;
-            }
-            if (doubledError < dx) {
-                error += dx;
-                y += stepY;
-            }
-        }
+        this.lineStartValues = startValues.clone();
+        this.lineEndValues = endValues.clone();
+        this.linePoints = rasterizeLine(start, end);
     }
 
 
@@ -197,10 +181,14 @@
     }
 
     /**
-     * Stores only the kind; getInstance passes 7 and bind passes 9.
+     * Stores the kind with an empty line and empty start and end values; getInstance passes 7 and
+     * bind passes 9.
      */
     public EdgeTreatment(int i) {
         this.kind = i;
+        this.linePoints = Collections.emptyList();
+        this.lineStartValues = new float[0];
+        this.lineEndValues = new float[0];
     }
 
     /**
@@ -208,6 +196,38 @@
      */
     public boolean isTriangle(){
         return this instanceof TriangleEdgeTreatment;
+    }
+
+    /**
+     * Returns copies of the grid points walked by the line constructor, in walk order with the
+     * start first and the end last; changing them does not affect this instance. Instances built
+     * from a kind alone return an empty list.
+     */
+    public List<Point> getLinePoints() {
+        ArrayList<Point> copies = new ArrayList<>(linePoints.size());
+        for (Point point : linePoints) {
+            copies.add(new Point(point));
+        }
+        return copies;
+    }
+
+    /**
+     * Returns the values at the given index of getLinePoints, blended linearly from the start
+     * values at index 0 to the end values at the last index. When the two arrays differ in length
+     * only their shared leading entries are blended. A single-point line gives the start values.
+     */
+    public float[] getValuesAt(int index) {
+        int count = linePoints.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index " + index + " outside line of " + count + " points");
+        }
+        int length = Math.min(lineStartValues.length, lineEndValues.length);
+        float[] values = new float[length];
+        float fraction = count > 1 ? (float) index / (float) (count - 1) : 0.0f;
+        for (int i = 0; i < length; i++) {
+            values[i] = lineStartValues[i] + (lineEndValues[i] - lineStartValues[i]) * fraction;
+        }
+        return values;
     }
 
     private final void notifyRectSize(RectF rectF, int page, String text, BitmapCacheManager googleVisionCacheManager) {
@@ -315,6 +335,46 @@
         path.moveTo(startX, startY);
         path.lineTo(endX, endY);
         return path;
+    }
+
+    /**
+     * Walks the integer grid line from start to end with Bresenham's error term and returns every
+     * visited Point in walk order, start first and end last. For start (0,0) and end (3,1), dx is
+     * 3, dy is 1 and error starts at 2, and the result is (0,0), (1,0), (2,1), (3,1). Each pass
+     * moves at least one coordinate toward the end, so no point repeats; equal start and end give
+     * a single point.
+     */
+    public static List<Point> rasterizeLine(Point start, Point end) {
+        int x = start.x;
+        int y = start.y;
+        int endX = end.x;
+        int endY = end.y;
+        int dx = Math.abs(endX - x);
+        int dy = Math.abs(endY - y);
+        ArrayList<Point> points = new ArrayList<>(Math.max(dx, dy) + 1);
+        int stepX = x < endX ? 1 : -1;
+        int stepY = y < endY ? 1 : -1;
+        int error = dx - dy;
+        // Bresenham walk over every point on the line between start and end
+        while (true) {
+            points.add(new Point(x, y));
+            // The loop exits only here, once both coordinates reach the end point, so the end
+            // point is always added before returning.
+            if (x == endX && y == endY) {
+                return points;
+            }
+            // Doubling the error avoids fractions; when both tests below pass in one pass, x and y
+            // move together, giving a diagonal step.
+            int doubledError = error * 2;
+            if (doubledError > -dy) {
+                error -= dy;
+                x += stepX;
+            }
+            if (doubledError < dx) {
+                error += dx;
+                y += stepY;
+            }
+        }
     }
 
     public static boolean isDalvik() {
